The monitoring record list always shows every record it is given, so records that still need uploading sit mixed in with uploaded and invalid ones, and a user with a long history has to scroll through everything to find them. Let a screen narrow the list to records of one upload state: not uploaded, uploaded or invalid. It should also be able to go back to showing all of them. The narrowed list must stay correct when records are added or change state and the list is refreshed. Screens that never ask for this must see exactly what they see today.

The adapter has no notion of a subset. getCount returns chekedList.size(), getItem returns chekedList.get(position), and getView reads chekedList.get(position) for the row it binds. Row position and list index are the same thing everywhere, so the only way to show fewer records today is for the screen to hand over a different list or take items out of the one it already shares.

The knowledge needed for narrowing is already here, but it is buried in drawing code. At the end of setData, status 0 becomes 未上传 in red10, status 1 becomes 已上传 in blue12, and anything else becomes 无效数据 in gray20. That if chain is the only place in these lines that says what a status means, and nothing outside the drawing of a row can use it.

I could leave the job to the screen, but it would then have to repeat that rule, including the detail that invalid is not one number but every value other than 0 and 1. Two copies of the rule can drift apart, and a record could be listed under one state while its row is labelled with another. It would also mean a second list to keep in step, because the constructor's list is kept by reference. MonitoringRecordActivity builds the adapter once from AllList1, and it probably keeps adding to that list as records load.

So I put the meaning of a status in one small enum, UploadState, with the values NOT_UPLOADED, UPLOADED and INVALID. Each value carries the label and color its row shows, and a static of method classifies a bean with the same two comparisons the chain uses now. setData asks for the state and applies its label and color, and the filter asks for the state and compares it. The text on a row and the group it falls into can then no longer disagree.

Passing the raw status number as the filter looks simpler, but it does not fit the data. A filter of 2 would miss a record with status 3, although both rows read 无效数据. There would also have to be a reserved number for no filter, and any reserved number is itself a possible status. With the enum, null is free to mean that every record is shown, and that is also the value the field starts with.

For the rows themselves I want one source that the count, the item lookup and the binding all read. getShownList returns chekedList when no filter is set and filteredList otherwise. If only some of those methods went through it, the list view could ask for a row beyond the narrowed list or draw a record that getItem does not return for that position. While I am in getView I also pass the bean it has just fetched to setData, so that the row is looked up once.

The question that needs the most care is when filteredList is filled. Walking chekedList on every getCount or getView call would always be current, but it costs a pass over the whole list for each row drawn. It would also let the count shift between two calls in the middle of a layout if the shared list is being changed. A copy made at a known moment is steadier, and the natural moment is the one where the adapter announces that its data has changed.

That is why I override notifyDataSetChanged to rebuild the filtered rows before it calls super. A screen that adds records to the shared list already has to make that call for the new rows to appear, so it needs to learn nothing new. The order matters: observers may ask for the count as soon as they are told, so the rebuild has to come first. setStateFilter then only stores the value and calls notifyDataSetChanged, which gives one path for both kinds of change.

Take four records with statuses 0, 1, 2 and 0. Under the present lines getCount gives 4, and getItem(1) gives the second record, the uploaded one, whatever the user is looking for. With the filter set to NOT_UPLOADED, getCount gives 2, getItem(0) is the first record and getItem(1) is the fourth. With INVALID, getCount gives 1 and the single row is the third record, still labelled 无效数据 in gray20. Setting the filter back to null gives 4 again, in the original order.

Now suppose the NOT_UPLOADED filter is on and the first record finishes uploading, so that its status becomes 1. Until the screen refreshes, filteredList still holds two records, and if that row is bound again it already reads 已上传. After notifyDataSetChanged the record is classified again and dropped, so getCount gives 1. That matches how the adapter has to be used anyway, and I say in the field comment that the filtered rows follow the list only at that point.

With no filter set, nothing should differ for current callers. The constructor is untouched, getShownList hands back chekedList itself and not a copy, so rows still come live from the shared list, and the rebuild does no more than clear an empty list. The status text and color for any given value are the same as before. A filter that matches nothing gives a count of 0, which a list view treats like any other empty adapter.

One consequence for future callers is that, while a filter is on, a position counts shown rows and not entries in the list that was passed in. A screen that turns a position into a record should therefore ask getItem and not index its own list. Tapping is safe inside the adapter, because the listener is set again on every bind, as the comment below the lookup says. Whether the activity uses positions of its own still has to be checked before it turns a filter on.

Two comments would become untrue and need to move with the behaviour. The one at the top promises one row per item of the list passed in, and the one on chekedList says that rows reflect that list whenever they are drawn. Both hold only without a filter. The comment that spells out the three statuses belongs with the enum now, while the remark about always setting text and color stays in setData, since recycled rows still depend on it.

A test should use beans with statuses 0, 1, 2 and one more odd value such as 3, and check the count and the item order for each filter and for null, with 2 and 3 both under INVALID. It should change a status, call notifyDataSetChanged and see the record leave the filtered rows, then add a record to the shared list and see it arrive. It should also recycle a row from one state to another and check both text and color. The existing test, which binds row 0 and reuses its view for row 1 without any filter, should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows monitoring records in a list, one row per item of the list passed in, and opens a record's
+ * Shows monitoring records in a list, one row per item of the list passed in, or only the items in
+ * one upload state while a state filter is set, and opens a record's
  * details on tap. getView recycles rows through a tagged ViewHolder, stores that holder in a
  * shared field and calls setData. setData writes through that field, so the two must run in that
  * order. setData formats the duration, monitoring time, gestational age and upload status.
@@ -27,15 +28,49 @@
 import java.util.List;
 
 public class MonitoringRecordAdapter extends BaseAdapter {
+    /**
+     * Upload state of a record, with the text and color its row shows. Status 0 is not uploaded,
+     * status 1 is uploaded, and any other value is invalid data.
+     */
+    public enum UploadState {
+        NOT_UPLOADED("未上传", R.color.red10),
+        UPLOADED("已上传", R.color.blue12),
+        INVALID("无效数据", R.color.gray20);
+
+        private final String label;
+        private final int colorId;
+
+        UploadState(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static UploadState of(MonitoringRecordBean.ObjectBean bean) {
+            if (bean.getStatus() == 0) {
+                return NOT_UPLOADED;
+            } else if (bean.getStatus() == 1) {
+                return UPLOADED;
+            }
+            return INVALID;
+        }
+    }
+
     private int ChangeIndex;
     private Context context;
     private boolean Change;
     ViewHolder viewHolder = null;
     /**
-     * Replaced by the constructor's list, which is kept by reference, so rows reflect that list
-     * whenever they are drawn.
+     * Replaced by the constructor's list, which is kept by reference, so without a state filter
+     * rows reflect that list whenever they are drawn.
      */
     List<MonitoringRecordBean.ObjectBean> chekedList = new ArrayList<MonitoringRecordBean.ObjectBean>();
+    /**
+     * Records of chekedList that match stateFilter, in the same order. Only used while a filter is
+     * set, and brought up to date by notifyDataSetChanged.
+     */
+    private final List<MonitoringRecordBean.ObjectBean> filteredList = new ArrayList<MonitoringRecordBean.ObjectBean>();
+    // null shows every record.
+    private UploadState stateFilter;
 
     public MonitoringRecordAdapter(Context context, List<MonitoringRecordBean.ObjectBean> chekedList) {
         this.context = context;
@@ -46,14 +81,21 @@
         return this.ChangeIndex;
     }
 
+    /**
+     * Returns the upload state the list is narrowed to, or null when every record is shown.
+     */
+    public UploadState getStateFilter() {
+        return this.stateFilter;
+    }
+
     @Override
     public int getCount() {
-        return chekedList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chekedList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -71,8 +113,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        MonitoringRecordBean.ObjectBean objectBean = chekedList.get(position);
-        setData(chekedList.get(position));
+        MonitoringRecordBean.ObjectBean objectBean = getShownList().get(position);
+        setData(objectBean);
         // Set again on every bind so a recycled row opens the record it now shows. Both extras are
         // sent as strings: the id under key id, and the gestational age under 孕周.
         viewHolder.rv.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +130,13 @@
         return view;
     }
 
+    // The filtered rows are rebuilt first, because observers may ask for the count right away.
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     public boolean isChange() {
         return this.Change;
     }
@@ -98,6 +147,31 @@
 
     public void setChangeIndex(int changeIndex) {
         this.ChangeIndex = changeIndex;
+    }
+
+    /**
+     * Shows only the records in the given upload state, or every record when it is null, and
+     * refreshes the list. While a filter is set, positions count the shown rows.
+     */
+    public void setStateFilter(UploadState stateFilter) {
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    private List<MonitoringRecordBean.ObjectBean> getShownList() {
+        return stateFilter == null ? chekedList : filteredList;
+    }
+
+    private void updateFilteredList() {
+        filteredList.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (MonitoringRecordBean.ObjectBean bean : chekedList) {
+            if (UploadState.of(bean) == stateFilter) {
+                filteredList.add(bean);
+            }
+        }
     }
 
     void setData(MonitoringRecordBean.ObjectBean bean) {
@@ -124,19 +198,10 @@
                 viewHolder.tvYunTime.setText("");
         }
 
-        // Status 0 shows 未上传 in red10, status 1 shows 已上传 in blue12, and any other value shows
-        // 无效数据 in gray20. Text and color are both set each time, so a recycled row keeps no color
-        // from before.
-        if (bean.getStatus() == 0) {
-            viewHolder.tvType.setText("未上传");
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.red10));
-        } else if (bean.getStatus() == 1) {
-            viewHolder.tvType.setText("已上传");
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.blue12));
-        } else {
-            viewHolder.tvType.setText("无效数据");
-            viewHolder.tvType.setTextColor(context.getResources().getColor(R.color.gray20));
-        }
+        // Text and color are both set each time, so a recycled row keeps no color from before.
+        UploadState state = UploadState.of(bean);
+        viewHolder.tvType.setText(state.label);
+        viewHolder.tvType.setTextColor(context.getResources().getColor(state.colorId));
     }
 
     /**
